The gallery swipe hint is lost for the visit whenever the animator runs before the scroll row has had its first layout. It sees an unmeasured range and gives up at once, so whether a user sees the hint depends on timing. Please make the hint wait for the row to be measured, for two seconds at most, and then carry on as it does today. A row that is still unmeasured after that, or that has nothing to scroll, must not use up the one-time hint. If the hint has already been offered, the task should finish without waiting.

`run()` first reads `state.maxValue` right after the check for `AttachmentType.Gallery`. The comment beside that read says the value stays `Int.MAX_VALUE` until the content is measured, and the condition `pageCount >= Integer.MAX_VALUE` then makes the function return. Nothing in the function looks at the range again after that early return. The outcome therefore depends on whether layout happens before or after this first read. The task is probably started close to the moment the row first appears, which is when the range is most likely to be unmeasured.

The early return does no lasting harm, because `swipeHintSeen` is written only after the range check, so a later run can still offer the hint. It does mean that the visit gets no hint although the row may become scrollable a frame later. "Not measured yet" and "nothing to scroll" are different situations: the first resolves itself shortly, while the second is an answer. I want to wait in the first case and keep returning immediately in the second.

`ScrollState.maxValue` is backed by Compose snapshot state, so `snapshotFlow` can observe it, and `first { it < Int.MAX_VALUE }` suspends until a real range arrives. I prefer this to a loop around `delay`, which would need an arbitrary polling interval and would notice the layout late. Simply lengthening the existing 425 ms pause would not help either, since that pause comes after the range check. If the row is already measured, the flow's first value satisfies the predicate, so the usual case gains no noticeable delay.

The wait needs a limit, because a row that is never laid out would otherwise keep `run()` suspended until its coroutine is cancelled. I wrap it in `withTimeoutOrNull(2000)`, which turns a missed layout into null instead of an exception. Null and any range below 1 both return before the flag is written, so neither uses up the hint. What a caller can notice is that `run()` may now take up to two seconds longer on an unmeasured row. Whether anything runs in sequence after this task still has to be checked, but the limit keeps that cost small.

Waiting also changes how the preference should be read. If the hint has already been offered there is no reason to wait, so I check `swipeHintSeen` before the wait and return straight away. The existing check stays after the wait, because a second animator sharing the same preferences could offer the hint while this one is suspended. Keeping the second read next to the write means that only one of them goes on to animate. The write still happens before `hintEnabled` is tested, so a disabled hint is marked as seen as soon as a scrollable range is known, which now includes a range that arrives during the wait.

Take a row that reports `Int.MAX_VALUE` when `run()` starts and 900 after the first layout. Under the present lines `pageCount` is 2147483647, the second half of the condition is true, and the function returns with no hint. Under the new lines the wait ends with 900, the flag is written, and the 425 ms pause begins if `hintEnabled` is true. For a row that measures to 0, the present condition `1 > pageCount` returns without writing the flag, and the new check `scrollRange < 1` does the same.

Tests should pin down four cases with a virtual clock: a range that arrives during the wait leads to the flag being written; a range that never arrives ends the task after 2000 ms with the flag still unset; a range of 0 returns at once with the flag unset; and a flag that is already set returns at once even on an unmeasured row. A fifth case could set the flag during the wait and assert that the row does not move. The file's header comment also has to describe the wait, since it currently mentions only the short pause.

@@ -1,7 +1,9 @@
 /*
- * Plays a one-time swipe hint on the gallery scroll row: after a short pause it scrolls forward by
- * about 24 dp, then back to 0. The preference flag is written before any animation runs, so the
- * hint is offered at most once even when it ends up skipped.
+ * Plays a one-time swipe hint on the gallery scroll row: it waits up to two seconds for the row to
+ * be measured, and after a short pause it scrolls forward by about 24 dp, then back to 0. The
+ * preference flag is written before any animation runs, so the hint is offered at most once even
+ * when it ends up skipped. A row that is not measured in time, or that has nothing to scroll, does
+ * not use up the hint.
  */
 package app.ui3
 
@@ -10,7 +12,10 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SwipeHintAnimator(
     private val mode: AttachmentType,
@@ -25,12 +30,17 @@
         if (mode != AttachmentType.Gallery) {
             return
         }
-        val pageCount = state.maxValue
-        // maxValue stays Int.MAX_VALUE until the content is measured and is 0 when nothing
-        // scrolls. Both cases return without marking the hint as seen.
-        if (1 > pageCount || pageCount >= Integer.MAX_VALUE) {
+        // Read before the wait, so that a hint that was already offered returns at once.
+        if (prefs.getBoolean("swipeHintSeen", false)) {
             return
         }
+        // The range is null when the row was not measured in time and 0 when nothing scrolls.
+        // Both cases return without marking the hint as seen.
+        val scrollRange = awaitScrollRange()
+        if (scrollRange == null || scrollRange < 1) {
+            return
+        }
+        // Another animator may have offered the hint during the wait, so the flag is read again.
         if (!prefs.getBoolean("swipeHintSeen", false)) {
             prefs.edit().putBoolean("swipeHintSeen", true).apply()
             if (hintEnabled) {
@@ -61,4 +71,13 @@
             }
         }
     }
+
+    // Returns the scroll range as soon as the row has been measured, or null if that takes longer
+    // than two seconds. maxValue stays Int.MAX_VALUE until the first measurement. The limit keeps
+    // run() from staying suspended on a row that is never laid out.
+    private suspend fun awaitScrollRange(): Int? {
+        return withTimeoutOrNull(2000) {
+            snapshotFlow { state.maxValue }.first { it < Int.MAX_VALUE }
+        }
+    }
 }
